A badly formatted duration such as "7:27" or "4m16s" is accepted silently and only shows up as odd text in a list row. A malformed duration should be refused when the item is built, with a message naming the value and the tutorial title.

Today the four-argument constructor and `setTime` copy whatever string they get into `time`. The comment above the constructor says the value is an "mm:ss" string such as "07:27", but nothing holds anyone to that. A typo in one of the hand-typed durations, or a caller passing seconds or a different layout, produces an item that looks fine until a screen renders it. The adapters probably show the text as is, so the mistake would only be seen by eye. It never fails in a way that points back to the entry that caused it.

I want the check in `setTime` and the constructor to go through it, so there is one rule and one message. I call it after `name` is assigned so the message can include the title. The title is what someone scanning these lists needs to find the bad entry, since list position does not match the variable names. A null still passes: the three-argument constructor leaves `time` null, every `getData2` item relies on that, and `setTime(null)` should keep working as a way to clear the duration. I throw IllegalArgumentException rather than storing a fallback. A silent default would hide exactly the mistake I want to surface. The public `time` field can still be written directly. That path stays unchecked, and I am not changing field access here.

The pattern is two digits, a colon, then a seconds part from 00 to 59. Under the present lines, `new DataModel(img, "视频剪辑4步走", url, "0:41")` stores "0:41". Under the new lines it throws: Duration must be in mm:ss form such as "07:27", but got "0:41" for item "视频剪辑4步走". "00:41" is accepted as before, and so is every duration already in `getData` and `getData1`. The existing tests that read `name` and `content` from all three lists therefore behave the same. A test should pin down that "07:60", "7:27" and "" are rejected, that null is accepted, and that the message carries both the value and the title.

Two comments become false and need rewording. The field comment that says no setter or constructor checks its input now has one exception. The constructor comment says the duration is never parsed, and it is still not parsed, but it is now checked.

@@ -14,8 +14,9 @@
 public class DataModel extends LitePalSupport implements Serializable{
 
     /**
-     * Fields are public and also have accessors, so code may read or write either way. Neither the
-     * constructors nor the setters check their input, so null and empty strings are stored as
+     * Fields are public and also have accessors, so code may read or write either way. Apart from
+     * the duration, which setTime and the four-argument constructor check against "mm:ss", neither
+     * the constructors nor the setters check their input, so null and empty strings are stored as
      * given.
      */
     public String name;
@@ -42,13 +43,14 @@
 
     /**
      * Same order as the three-argument constructor, with the duration added last. In the lists
-     * below it is an "mm:ss" string such as "07:27", kept as text and never parsed in this class.
+     * below it is an "mm:ss" string such as "07:27", kept as text. It goes through setTime, so a
+     * malformed duration is rejected here with the same message.
      */
     public DataModel(String img, String name, String content, String time) {
         this.img = img;
         this.name = name;
         this.content = content;
-        this.time = time;
+        setTime(time);
     }
 
     public String getContent() {
@@ -81,9 +83,14 @@
 
     /**
      * Unlike the other setters this returns the same instance so calls can be chained, e.g. new
-     * DataModel(a, b, c).setTime("01:16").
+     * DataModel(a, b, c).setTime("01:16"). A null clears the duration; anything else must be an
+     * "mm:ss" string, otherwise an IllegalArgumentException names the bad value and the item title.
      */
     public DataModel setTime(String time) {
+        if (time != null && !time.matches("\\d{2}:[0-5]\\d")) {
+            throw new IllegalArgumentException("Duration must be in mm:ss form such as \"07:27\", but got \""
+                    + time + "\" for item \"" + name + "\"");
+        }
         this.time = time;
         return this;
     }
